In the item binding, the advertisement label, the follow button and the heart are each set from one flag through a long if/else that repeats the same call in both branches. Each should read as one direct statement of the flag, with the displayed result unchanged.

setData turns three flags of the bound entry into view state. Each one uses a full if/else whose two branches call the same setter with opposite arguments. For is_attention the branches are setVisibility(View.GONE) and setVisibility(View.VISIBLE). For is_dig they are setSelected(false) and setSelected(true), and the condition is written negated (`!= 1`) with the true case in the else branch, which makes it harder to read than it needs to be. The is_game block differs slightly: only the shown branch also sets the "广告" text. Five or six lines per flag hide a plain mapping from flag to state, and they make it easy for one branch to drift from the other when someone edits only half.

I want each mapping in a single expression. The heart becomes `videoHeart.setSelected(... getIs_dig() == 1)`, and the follow button becomes a conditional expression choosing between View.GONE and View.VISIBLE. I considered a small helper that shows or hides a view from a boolean. That adds a third place and a new member for only two uses, and the ternary, though not yet used in this file, is plain enough. For is_game I keep the text assignment inside a condition, so the text is only touched for an ad exactly as now. I read the flag once into a local `isAd` and drive visibility from it with the same ternary. That keeps the "hidden with GONE" behaviour that the existing comment describes. The comments above each block stay true as written.

The edge cases are flag values other than 0 and 1. With is_dig equal to 2, `!= 1` selected nothing before, and `== 1` is false after, so the heart stays unselected. With is_attention equal to 2, the button was visible before and the ternary still picks View.VISIBLE. With is_game equal to 0, the label is GONE and its text is untouched, both before and after. With is_game equal to 1, the text becomes "广告" and the label is VISIBLE in both versions. The listeners between the blocks keep their content and their order, so click behaviour does not change. A test that binds entries with is_attention at 0 and 1, and is_dig at 0 and 1, should check the button visibility and the heart's isSelected after setData. Probably the holder needs to be rebound with alternating entries to confirm that recycled views are reset both ways.

@@ -136,12 +136,11 @@
         musicName.setSelected(true);
         // Only is_game equal to 1 shows the advertisement label; any other value hides it with
         // GONE, so it takes no space.
-        if (recommendRecyclerData.getVideo().getIs_game() == 1) {
+        boolean isAd = recommendRecyclerData.getVideo().getIs_game() == 1;
+        if (isAd) {
             videoTag.setText("广告");
-            videoTag.setVisibility(View.VISIBLE);
-        } else {
-            videoTag.setVisibility(View.GONE);
-        }
+        }
+        videoTag.setVisibility(isAd ? View.VISIBLE : View.GONE);
 
         // The signature changes on every bind, so Glide sees each avatar load as a new cache key
         // and fetches it again rather than reusing a cached copy.
@@ -166,11 +165,7 @@
                     }
                 });
         // The follow button is hidden only when is_attention is 1.
-        if (recommendRecyclerData.getUser().getIs_attention() == 1) {
-            videoUserAdd.setVisibility(View.GONE);
-        } else {
-            videoUserAdd.setVisibility(View.VISIBLE);
-        }
+        videoUserAdd.setVisibility(recommendRecyclerData.getUser().getIs_attention() == 1 ? View.GONE : View.VISIBLE);
         videoUserAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,11 +174,7 @@
         });
         // The heart's selected state mirrors is_dig; a tap later flips it locally without changing
         // the entry.
-        if (recommendRecyclerData.getUser().getIs_dig() != 1) {
-            videoHeart.setSelected(false);
-        } else {
-            videoHeart.setSelected(true);
-        }
+        videoHeart.setSelected(recommendRecyclerData.getUser().getIs_dig() == 1);
         videoHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
